Editing a broadcast message always restarts its display period. The period is counted from the .msg file's modification time, and every save stamps a new one. Fixing a typo six hours into a one-day announcement therefore shows it for another full day, and an administrator has no way to avoid that.

The edit form for an existing message should offer an opt-in to keep the original display start, so the deadline stays where it was. It should work together with clearing acknowledgements. The form should also show when the current display period began. Programmatic callers should get the same option. Without it, behaviour stays as today.

A message's deadline is `m_fileTime + getLifetimeMillis()`. `m_fileTime` is the .msg file's `lastModified()` when loading, and `save(String)` sets it to `System.currentTimeMillis()` after writing the properties. The comment there says outright that saving restarts the display period from the save. On disk the restart happens anyway, because `recWrite` rewrites the file and its modification time moves to now. So any edit through the form, which ends up in a save, moves the deadline. That is the gap: there is no way to correct content or recipients while leaving the schedule alone.

Here is an example with the present lines. A message is saved at time T with lifetime 1440 minutes, so its deadline is T + 86,400,000 ms. Six hours later the administrator fixes a typo, and the deadline becomes T + 21,600,000 + 86,400,000, which is T plus 30 hours. With the new option checked, the deadline after the same edit stays at T + 86,400,000.

Since the deadline is derived from the file's modification time, the start has to live there. The natural way to keep it is to write it back with `File.setLastModified` right after `recWrite`. I considered storing an explicit start as a new property in the .msg file instead. But `getDeadline` would then have to prefer that property, and every existing file and every reader of the format would be affected. Setting the modification time keeps the stored format untouched, and files written this way read back exactly like any other. One catch is that some file systems round modification times, probably to whole seconds. The kept start may therefore come back a fraction of a second earlier, which is harmless for a lifetime counted in minutes.

I hold the wanted start in a new field, `m_keptStart`, where -1 means "restart as today". In `save(String)`, if `m_keptStart > 0` and `file.setLastModified(m_keptStart)` succeeds, `m_fileTime` becomes the kept start. Otherwise it becomes the current time as before. If the file system refuses the timestamp, the message simply behaves as it always did rather than ending up with an in-memory deadline that disagrees with the file. The `> 0` check also covers `lastModified()` returning 0 when it cannot read the time.

Where the kept start comes from matters. In `parseEditResult`, a form without reset loads the stored message, so `m_fileTime` would already hold its start. With "Clear acknowledgements" ticked, though, nothing is loaded, and the instance carries whatever time it had, normally -1 on a fresh instance. So I read the start straight from the stored .msg file, `new File(MESSAGEDIR, m_messageName + ".msg").lastModified()`, whenever the new checkbox arrives as "true". That makes both combinations work. If the file does not exist, for example because the name was changed by hand, there is nothing to keep, and the save restarts the period. `m_keptStart` is reset to -1 at that point on every parse, so a previous form's choice cannot leak into the next one.

`loadMsg` also resets `m_keptStart` to -1, next to the existing resets of name, properties and file time. An instance reused for another message, like the shared `TMPMSG`, then never stamps one message's start onto another. `TMPMSG` only ever calls `saveAck`, which does not touch the .msg file, so acknowledgements stay unaffected either way. `parseEditResult` sets the kept start after its load block, so this reset does not undo the form's choice.

For callers outside the form I add `setKeptStart(long)` and `getKeptStart()`. The setter normalises anything not above zero to -1, so passing `getFileTime()` of an unsaved instance (-1) quietly means "restart". The kept start deliberately survives a save. A second save of the same instance therefore keeps the same start, which seems the least surprising behaviour. Something like the wrapper that creates a fresh `IMMessage` and saves it never touches the field and keeps today's behaviour exactly.

In `getEditForm`, existing messages get a "Keep display start" checkbox, placed before the "Clear acknowledgements" one in the same cell. It is unchecked by default, so the default result of saving the form does not change. New messages get neither checkbox; their branch still emits only the hidden `shouldReset`. To make the choice informed, the "Display for" row of an existing, loaded message now ends with " from " and the start formatted by `Helper.longToDateTimeSeparated`. That is the same wording `generateQuickView` already uses. It appears only when `m_fileTime > 0`, so new messages and unloaded ones show the row as before.

The form field name sits in a private constant next to the other field names, with a comment saying what it controls. The comment on `m_fileTime` needs mending: it described the value as the time of the last save, and after a save with a kept start it is the kept start instead. The comment in `save` also changes, because "saving restarts the display period" is now only the default.

Some edge cases remain. A kept start combined with a shortened lifetime can put the deadline in the past, and the message then simply stops showing; that follows directly from `shouldShow`. Extending the lifetime while keeping the start lets an administrator lengthen a running announcement without resetting it, which the present code cannot do at all. Renaming is not involved, because `parseEditResult` takes the name from the submitted hidden field.

A test should save a message, set the .msg file's modification time back by a known amount, and then simulate an edit with the keep field set. After saving, `getFileTime()` should equal the old time to within a second, and `getDeadline()` should follow from it. A second case should tick both keep and reset, and expect the same start with an empty .ack. A third case, without the field, should check that `getFileTime()` is recent as today. A direct check of `setKeptStart(0)` should confirm that `getKeptStart()` returns -1.

@@ -55,6 +55,12 @@
   public static final String MESSAGENAME = "messagename";
 
   /**
+   * Edit form field; when checked, saving keeps the display start of the stored message instead
+   * of restarting the display period from the save.
+   */
+  private static final String KEEPSTART = "keepStart";
+
+  /**
    * Units shown in the form; TIMEUNITMULTIPLIERS gives minutes per unit at the same index, so 3
    * with Hours (60) becomes 180 minutes.
    */
@@ -67,10 +73,17 @@
   private final IMProperties m_ackProps = new IMProperties();
 
   /**
-   * Time of the loaded .msg file's last modification or of the last save; stays -1 until one
-   * happens, which puts getDeadline at lifetime millis minus one.
+   * Time of the loaded .msg file's last modification or the display start set by the last save
+   * (the save time, or the kept start); stays -1 until one happens, which puts getDeadline at
+   * lifetime millis minus one.
    */
   private long m_fileTime = -1;
+
+  /**
+   * Display start that saves write back as the .msg modification time, or -1 to restart the
+   * display period at each save. Set by parseEditResult or setKeptStart and cleared by loading.
+   */
+  private long m_keptStart = -1;
 
   private String m_messageName;
 
@@ -253,11 +266,12 @@
     if (!fileName.endsWith(".msg")) {
       return;
     }
-    // Name, properties and file time are reset first, so a missing file leaves an empty message
-    // with file time -1.
+    // Name, properties, file time and any kept start are reset first, so a missing file leaves an
+    // empty message with file time -1.
     m_messageName = fileName.substring(0, fileName.length() - 4);
     m_props.clear();
     m_fileTime = -1;
+    m_keptStart = -1;
     File file = new File(MESSAGEDIR, fileName);
 
     if (!file.exists()) {
@@ -312,9 +326,15 @@
     String fileName = messageName + ".msg";
     File file = new File(MESSAGEDIR, fileName);
     m_props.recWrite(file.getAbsolutePath());
-    // The file time is set to now rather than read back, so saving restarts the display period
-    // from the save.
-    m_fileTime = System.currentTimeMillis();
+    // Normally the file time is set to now rather than read back, so saving restarts the display
+    // period from the save. A kept start is written back as the file's modification time, so the
+    // deadline stays where it was; if the file system refuses it, the period restarts as usual.
+    if (m_keptStart > 0 && file.setLastModified(m_keptStart)) {
+      m_fileTime = m_keptStart;
+    }
+    else {
+      m_fileTime = System.currentTimeMillis();
+    }
     // Acknowledgements are written alongside, so saving under a new name carries the current
     // acknowledgements with it.
     saveAck(messageName);
@@ -325,6 +345,20 @@
     String fileName = messageName + ".ack";
     File file = new File(MESSAGEDIR, fileName);
     m_ackProps.recWrite(file.getAbsolutePath());
+  }
+
+  /**
+   * Makes the following saves keep the given display start (milliseconds, as from getFileTime)
+   * instead of restarting the display period; zero or less restores the restart.
+   */
+  public void setKeptStart(long time)
+  {
+    m_keptStart = (time > 0) ? time : -1;
+  }
+
+  public long getKeptStart()
+  {
+    return m_keptStart;
   }
 
   public long getFileTime()
@@ -594,7 +628,12 @@
               + ((i == multIndex) ? " selected" : "") + ">" + TIMEUNITS[i]
               + "\n");
     }
-    sb_.append("</select></td></tr>\n");
+    sb_.append("</select>");
+    // An existing message shows when its display period started, which the keep option preserves.
+    if (isNewMessage == 0 && m_fileTime > 0) {
+      sb_.append(" from " + Helper.longToDateTimeSeparated(m_fileTime));
+    }
+    sb_.append("</td></tr>\n");
 
     String content = getContent();
     if (content == null) {
@@ -610,7 +649,9 @@
     sb_.append("<tr><td align=right colspan=2>"
             + ((isNewMessage != 0) ? "<input type=hidden name=\"shouldReset\""
                     + " value=\"true\">"
-                    : "<input type=checkbox name=\"shouldReset\" value=\"true"
+                    : "<input type=checkbox name=\"" + KEEPSTART + "\" value=\"true"
+                            + "\"> Keep display start&nbsp;&nbsp;"
+                            + "<input type=checkbox name=\"shouldReset\" value=\"true"
                             + "\"> Clear acknowledgements&nbsp;&nbsp;")
             + Button.getJsInputButton(sb, "Save", "", "")
             + "&nbsp;&nbsp;<a href=\"JavaScript:history.back()\">"
@@ -635,6 +676,17 @@
         if (!key.startsWith(NOTIFIEDPREFIX)) {
           m_props.remove(key);
         }
+      }
+    }
+
+    // The kept start is read from the stored .msg file, so it also works together with a reset,
+    // which loads nothing; without the file there is nothing to keep and the save restarts the
+    // display period.
+    m_keptStart = -1;
+    if ("true".equals(req.getVal(KEEPSTART))) {
+      File file = new File(MESSAGEDIR, m_messageName + ".msg");
+      if (file.exists()) {
+        setKeptStart(file.lastModified());
       }
     }
 
